A Function decides whether its formula still needs evaluating by checking whether the cached result is the very same object as the empty string literal. So whether a formula that yields an empty result counts as evaluated depends on how that empty string was made: sometimes it is cached, sometimes it is re-evaluated on every lookup. A null result is stored as is and later handed to callers.

Whether a Function is evaluated should depend only on whether a result was stored. A null result should read back as an empty string. It should also be possible to clear the cached results of a whole list of functions at once.

Today a Function keeps one transient field, formulaValue, which starts as "". It does two jobs at once: it holds the evaluated result and it marks whether evaluation has happened. isNeedExpression answers with this.formulaValue == "". That is a reference comparison, so the question it really asks is whether the field points at the interned empty literal. initFormularValue puts that literal back, and setFormualValue stores whatever string it is given.

Callers use this as a lazy cache. ExpressionUtil finds the Function by key. If isNeedExpression is true, it stores expression(watchData, function.getFormula()) through setFormualValue. Then it replaces the bracketed item in its source with getFormulaValue(). A formula can legitimately evaluate to nothing, and that is where the overloaded field breaks down.

Take two cases. First, an empty result that happens to be the interned literal, for example one passed straight through from another constant. Under the present lines, setFormualValue("") leaves isNeedExpression returning true, so the formula is evaluated again on every lookup. Second, an empty string that is a separate object, say one built at run time. The same call makes isNeedExpression false, and the result is cached. Two identical results get different treatment, and nothing in the code says which one is meant. Now take null. setFormualValue(null) makes isNeedExpression false, because null is not the literal, and getFormulaValue then returns null. The caller passes that null to String.replace, which throws.

The cause is that the "evaluated" state is inferred from the value. The fix I want keeps the value and the state apart. I add a second transient field, formulaEvaluated, which starts false. setFormualValue sets it to true. initFormularValue sets it back to false and also restores formulaValue to "". isNeedExpression returns !formulaEvaluated. The answer then depends only on whether a result has been stored since the last reset, whatever the stored string looks like.

There is a cheaper alternative: keep inferring from the value but compare with isEmpty() or StringUtils.isEmpty instead of ==. That would make the two empty cases agree, but in the wrong direction. Every empty result would count as "not evaluated", so such formulas would be evaluated again forever. The opposite alternative, using null as the "not evaluated" marker, would change what getFormulaValue returns before evaluation from "" to null. That could break any caller that reads the value early. An explicit flag avoids both problems and keeps getFormulaValue returning "" until a result is stored.

For null results, setFormualValue now stores "" instead of null and still marks the formula as evaluated. Callers will notice this: a null result used to come back as null and now comes back as "". The task asks for that, since the only visible consumer feeds the value into String.replace, where null cannot work. A null result and an empty result then behave the same, which matches what a formula that yields nothing should mean.

I also add a static initFormularValues that takes an ArrayList<Function> and calls initFormularValue on each entry, doing nothing for a null list. WatchData keeps its functions in such a list. Once results are cached for good, clearing them one by one is the only way to make formulas evaluate again against changed data, and that is easy to get partly wrong. This helper belongs with find, which already works on the same list type. I keep its behaviour plain: it walks the list in order and does not filter by key.

Serialization needs a check. The new field is transient like formulaValue, so Gson skips it, and a Function built by Gson through the no-arg constructor starts with formulaEvaluated false, as a new one does. Parceler probably ignores transient fields as well, so an unparcelled Function also starts unevaluated and re-evaluates its formula. That matches today, where the unparcelled formulaValue is the "" from the initializer. No stored or parcelled format changes. The generated parcel code should not need to know about the new field, though that is worth confirming when it is regenerated. The comments on the class and on formulaValue currently describe formulaValue alone as the cache. I update them to mention the flag, the handling of empty results and the new list helper, so they stay true.

Nothing about key lookup changes. create still leaves formulaEvaluated at its default false, find keeps its first-match behaviour, and getFormula is untouched. Every existing call site still compiles. In the ordinary case, where a non-empty result is stored, it behaves exactly as before: after setFormualValue("12") both versions report no need for evaluation and return "12".

A test should cover several things. A fresh Function needs evaluation. After setFormualValue("") it no longer does, and getFormulaValue returns "". The same holds for an empty string that is not the literal, built for example with new String(""). After setFormualValue(null), getFormulaValue returns "" and isNeedExpression is false. initFormularValue makes isNeedExpression true again. initFormularValues resets every Function in a list and accepts null without throwing. A round trip through the parcel, like the one in the existing WatchData parcel test, should also come back with isNeedExpression true even after a value was set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Describes an action tied to a key: a target class, package and action, the customization path it
- * changes, and a formula. The result of evaluating the formula is cached in formulaValue. create
- * builds a Function from a parsed attribute map, and find looks one up by key.
+ * changes, and a formula. The result of evaluating the formula is cached in formulaValue, and
+ * formulaEvaluated records whether that cache holds a result, so an empty result is still cached.
+ * create builds a Function from a parsed attribute map, find looks one up by key, and
+ * initFormularValues clears the cache of every Function in a list.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -22,9 +24,15 @@
     String formula;
     /**
      * Gson skips transient fields, so this cache is never saved as JSON; initFormularValue resets
-     * it to "".
+     * it to "" and marks the formula as not yet evaluated.
      */
     transient String formulaValue = "";
+    /**
+     * Whether formulaValue holds the result of evaluating formula. Kept apart from the value itself
+     * so that a formula whose result is an empty string still counts as evaluated. Transient like
+     * formulaValue, so a deserialized Function always starts unevaluated.
+     */
+    transient boolean formulaEvaluated = false;
 
     public String getKey() {
         return key;
@@ -46,18 +54,34 @@
         return action;
     }
 
+    /**
+     * Stores the result of evaluating the formula and marks it as evaluated, even when the result
+     * is empty. A null result is stored as "" so that callers always get a string back.
+     */
     public void setFormualValue(String formulaValue) {
-        this.formulaValue = formulaValue;
+        this.formulaValue = formulaValue == null ? "" : formulaValue;
+        this.formulaEvaluated = true;
     }
 
+    /**
+     * Forgets the cached result, so that the next isNeedExpression call returns true.
+     */
     public void initFormularValue() {
         this.formulaValue = "";
+        this.formulaEvaluated = false;
     }
 
+    /**
+     * True until setFormualValue stores a result, and again after initFormularValue. The answer
+     * depends only on that state, not on what the stored string contains.
+     */
     public boolean isNeedExpression() {
-        return this.formulaValue == "";
+        return !formulaEvaluated;
     }
 
+    /**
+     * The cached result, or "" while the formula has not been evaluated.
+     */
     public String getFormulaValue() {
         return formulaValue;
     }
@@ -87,6 +111,18 @@
         return null;
     }
 
+    /**
+     * Clears the cached result of every Function in the list, for example before the formulas are
+     * evaluated again against changed watch data. A null list is ignored.
+     */
+    public static void initFormularValues(ArrayList<Function> list) {
+        if (list == null)
+            return;
+        for (Function function : list) {
+            function.initFormularValue();
+        }
+    }
+
     public String getFormula() {
         return formula;
     }
